Saving a program or installation opens the target file for writing straight away, which truncates it. If the strategy throws partway through marshalling, or the disk fills up, the previous good file is lost. What remains is a cut-off gzip stream that can no longer be loaded. A failed save should leave the existing file exactly as it was. Only a completely written file should replace it.

Today `writePossiblyCompressedFile` creates a `FileOutputStream` on the target itself. Its own comment says that opening the stream truncates any existing file. After that, `writeCompressedStream` builds a `GZIPOutputStream`, and that constructor already writes the gzip header into the file. Suppose `strategy.marshal` then throws, for example on a node it cannot convert, or the write fails because the disk is full. The `finally` closes the stream and the exception propagates, but the file now holds a gzip header and whatever fragment got flushed. On the next load, `readPossiblyCompressedFile` sees the two magic bytes and wraps the stream in `GZIPInputStream`, which then fails on the truncated data. The user has lost the last good save as well as the new one.

The usual remedy is to write somewhere else first and replace the target only on success. I create a temporary file in the target's own directory with `File.createTempFile`. I write the compressed stream into it, close it, and then move it over the target with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory means the move normally stays within one filesystem, so I ask for `ATOMIC_MOVE`. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. If anything fails before the move completes, the temporary file is deleted, so no debris is left behind. I considered a fixed sibling name such as the target name plus ".tmp". It could collide with a real file of that name, though, and `createTempFile` avoids that. The prefix starts with a dot and ends with one. That hides the file on POSIX systems and always meets the three-character minimum that `createTempFile` imposes, even for a one-letter name.

Replacing by move behaves differently from writing in place in a few cases, and I handle them explicitly. If the target is a symbolic link, a move would replace the link rather than the program it points to. So I resolve the target with `getCanonicalFile` first and write beside the real file. Opening a directory with `FileOutputStream` used to fail with `FileNotFoundException`. A replacing move onto an empty directory would quietly succeed, so I reject a directory target up front with the same exception type. I do the same for a missing parent directory. There `createTempFile` would otherwise throw a plain `IOException`. The stream is still always written compressed, and `writeCompressedStream` itself is untouched. So callers that stream into their own `OutputStream` see nothing different. The comment about truncation becomes false and is replaced by one describing the new guarantee.

Take an existing valid program file and a strategy that throws halfway. Today the file ends up as a header-only or partial gzip stream, and reading it back fails. With the new lines the original bytes are unchanged, the exception still reaches the caller, and no temporary file remains. A successful save of a new value gives the same compressed content as before.

A test should save a value, then save again with a strategy that throws inside `marshal`. It should assert that the exception surfaces, that reading the file still returns the first value, and that the directory contains no leftover temporary file. A second case should check that writing to a directory path throws `FileNotFoundException`.

@@ -21,6 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -55,12 +58,35 @@
     }
 
     public static <T> void writePossiblyCompressedFile(File file, T value, PersistStrategy<T> strategy) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        try {
-            // Always writes compressed; opening the stream truncates any existing file.
-            writeCompressedStream(out, value, strategy);
+        // The canonical file is written so that a link to a program keeps pointing at it.
+        File target = file.getCanonicalFile();
+        File parent = target.getParentFile();
+        if (target.isDirectory() || parent == null || !parent.isDirectory()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        // Writes into a temporary file beside the target and only then moves it into place, so a
+        // failing strategy or a full disk leaves any existing file as it was instead of truncated.
+        // The prefix starts with a dot and is at least three characters long, as createTempFile needs.
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+        boolean moved = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                // Always writes compressed.
+                writeCompressedStream(out, value, strategy);
+            } finally {
+                out.close();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } finally {
-            out.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
